The slider's two modes are worked out separately in several places. The limit check, the value-to-position conversion, the position-to-value conversion and the drawing each decide again what centre mode means. Nothing ties these decisions together, so a change to the range could reach one and miss another, and the thumb would then drift away from the value it reports. Please have the range stated once and everything else follow from it, and tidy the repeated bar drawing too. Values, thumb positions, listener calls and appearance must stay exactly as they are in both modes.

The slider has one real rule about its range: the top is always `max`, and the bottom is `-max` in centre mode and 0 otherwise. Today that rule exists in four forms. `clamp` has it as a local `min`. `xOf` hides it in a ternary with two different fractions. `progressAt` hides it in an `if` with two different returns. `onDraw` has a further ternary to choose where the coloured part starts. Each is correct, but a reader has to do the algebra to see that they agree.

The agreement matters most between `xOf` and `progressAt`, because they have to be inverses of each other. If someone changes the range in one and forgets the other, the thumb is drawn somewhere other than under the finger, and nothing fails loudly. I want both to come from the same two quantities, so that one is visibly the other solved backwards.

Those quantities are the lowest progress and the distance from lowest to highest. With them, a value's fraction is its distance above the minimum divided by the span, and a fraction turns back into a value as the minimum plus the fraction of the span. Neither formula needs to ask about the mode. `clamp` then takes its lower bound from the same place, and its existing comment about -150 and 40 stays true.

I considered storing the minimum in a field that `setCenterModeEnable` updates. That would add a second piece of state that must always match `centerMode`, which is the same kind of hidden agreement I am trying to remove. Deriving it on each call costs one comparison and cannot go stale. Splitting the modes into separate classes would be far too much for a difference of one bound.

Take `max` at 100 and a progress of 50. In centre mode the present `xOf` computes (50 + 100) / 200, which is 0.75; the new form computes (50 - (-100)) / 200, also 0.75. Outside centre mode the present form gives 50 / 100, or 0.5, and the new one gives (50 - 0) / 100, again 0.5. Going the other way with a fraction of 0.25, the present centre branch gives 0.25 * 2 * 100 - 100, which is -50, and the new line gives -100 + 0.25 * 200, the same -50. In normal mode both give 25.

Because `progressAt` rounds, I also care that the floats match and not just the algebra. Doubling a float is exact, so multiplying the fraction by twice `max` lands on the same value as multiplying by 2 and then by `max`. The span should be computed in float from the start: the present `2f * max` does not overflow for a very large `max`, and an int subtraction of `-max` from `max` could. Returning a float also keeps the division in `xOf` from becoming an integer one.

In `onDraw`, the choice between `xOf(0)` and `left` turns out to be unnecessary. Outside centre mode the minimum is 0, so zero has fraction 0 and `xOf(0)` is exactly the left end of the track. One local for the position of zero can therefore start the coloured part in both modes and also place the centre dot. The `if (centerMode)` around the dot has to stay, since the dot really is something only centre mode shows.

The one input where I looked twice is a `max` of 0. There the start of the coloured part is currently a finite `left` in normal mode, while `xOf(0)` becomes 0 / 0, which is NaN. But the thumb position is already NaN in that case, and `Math.min` and `Math.max` return NaN if either argument is, so the coloured rectangle gets the same coordinates as before. I am leaving that case as it stands, because handling it would be a change of behaviour.

The two `drawRect` calls for the bar repeat the same vertical arithmetic around `cy` and differ only in their ends and paint. Putting that in one small helper keeps the grey and coloured parts at the same height by construction. The ordering of the ends belongs in there too: a negative progress puts the thumb left of zero, while the grey track always has its left end first and is unaffected by the ordering.

Nothing public changes, so callers such as the adjust bar, which switches centre mode on and off on the same slider, keep the same calls and results. A test worth having would send touches at the left end, a quarter, the middle and the right end of a laid-out slider in each mode. With `max` at 100 it should expect 0, 25, 50 and 100 in normal mode, and -100, -50, 0 and 100 in centre mode. Checking `getProgress()` after each touch pins the conversion without reaching into private methods.

@@ -101,11 +101,26 @@
         return progress;
     }
 
+    /**
+     * Lowest progress of the current mode; the highest is max in both modes. Everything that
+     * depends on the range goes through this method or span.
+     */
+    private int minProgress() {
+        return centerMode ? -max : 0;
+    }
+
+    /**
+     * Distance from the lowest to the highest progress: with max 100 it is 200 in centre mode and
+     * 100 otherwise. It is a float so that dividing by it keeps the fraction.
+     */
+    private float span() {
+        return (float) max - minProgress();
+    }
+
     private int clamp(int p) {
         // With max 100 in centre mode, clamp(-150) is -100 and clamp(40) is 40; outside centre
         // mode, clamp(-150) is 0.
-        int min = centerMode ? -max : 0;
-        return Math.max(min, Math.min(max, p));
+        return Math.max(minProgress(), Math.min(max, p));
     }
 
     private float trackLeft() {
@@ -123,8 +138,8 @@
     /** x of a progress value on the track */
     private float xOf(int p) {
         // In centre mode with max 100, p = -100 gives frac 0 (left end), p = 0 gives 0.5 (middle)
-        // and p = 50 gives 0.75.
-        float frac = centerMode ? (p + max) / (2f * max) : p / (float) max;
+        // and p = 50 gives 0.75. Outside centre mode, p = 0 gives 0 and p = 50 gives 0.5.
+        float frac = (p - minProgress()) / span();
         return trackLeft() + frac * trackWidth();
     }
 
@@ -134,10 +149,7 @@
         // wide, x = 124 gives frac 0.5, which is 50 in normal mode and 0 in centre mode.
         float frac = (x - trackLeft()) / trackWidth();
         frac = Math.max(0, Math.min(1, frac));
-        if (centerMode) {
-            return Math.round(frac * 2 * max - max);
-        }
-        return Math.round(frac * max);
+        return Math.round(minProgress() + frac * span());
     }
 
     @Override
@@ -154,18 +166,25 @@
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = trackLeft();
-        float right = left + trackWidth();
-        canvas.drawRect(left, cy - trackHeight / 2, right, cy + trackHeight / 2, trackPaint);
-        // The coloured span starts at the left end, or at the middle in centre mode; min and max
-        // let a negative progress colour leftwards from the middle.
-        float from = centerMode ? xOf(0) : left;
+        drawBar(canvas, left, left + trackWidth(), cy, trackPaint);
+        // The coloured part runs from zero to the thumb. Zero is at the left end, or in the middle
+        // in centre mode, where a negative progress colours leftwards.
+        float zero = xOf(0);
         float to = xOf(progress);
-        canvas.drawRect(Math.min(from, to), cy - trackHeight / 2, Math.max(from, to), cy + trackHeight / 2, progressPaint);
+        drawBar(canvas, zero, to, cy, progressPaint);
         if (centerMode) {
             // In centre mode, a small dot marks where zero is.
-            canvas.drawCircle(xOf(0), cy, trackHeight * 1.5f, trackPaint);
+            canvas.drawCircle(zero, cy, trackHeight * 1.5f, trackPaint);
         }
         canvas.drawCircle(to, cy, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Draws a piece of the track, centred on cy, between two x positions given in either order.
+     */
+    private void drawBar(Canvas canvas, float from, float to, float cy, Paint paint) {
+        canvas.drawRect(Math.min(from, to), cy - trackHeight / 2,
+                Math.max(from, to), cy + trackHeight / 2, paint);
     }
 
     @Override
